Once a property is given its computed value, the value it held before is gone. A relative length such as 2em is replaced by its absolute result, so when something it depended on changes, the engine cannot compute the property again without repeating the cascade. A property should keep the value it had before computation. Callers should be able to read that value at any time, and to drop the computed result so that the property goes back to it and no longer counts as computed. Clones should carry it too. Existing getters and setters must keep giving their present results.

A property has one slot for its value, and both setCascadedValue and setComputedValue write to it. The second one assigns the computed result over whatever is there and then turns the computed state on. From then on nothing in the object remembers the input of the computation. For a keyword that hardly matters, but for a relative length the input is the only thing from which a fresh result can be derived.

Take a property whose cascaded value is 2em. Under the present lines setCascadedValue stores 2em, then setComputedValue with 32px leaves 32px in the value field, and 2em is unreachable through this object. Turning the computed state off with setComputed(false) does not help, because that clears only the bit and 32px stays in place. With the new lines the same two calls still leave 32px as the current value and the property still reports itself as computed, but getSpecifiedValue returns 2em. After discardComputedValue the current value is 2em again and isComputed is false.

The natural moment to remember the old value is the change from not computed to computed, so I do it inside setComputed and only when the bit is not already on. The alternative is to record a value in setCascadedValue alone, but that misses properties whose value arrives some other way, for instance through a constructor. Recording whatever the value field holds at the transition covers those as well, and it also covers code that calls setComputed(true) directly. The price is that setComputedValue has to turn the state on before it assigns the new value; otherwise it would remember the computed result as its own input. A comment there states that the order matters, since it looks interchangeable.

Computing twice in a row must not lose the input. If 32px is followed by a second setComputedValue with 40px, the bit is already on, so the remembered 2em is left alone and only the current value changes. The opposite order needs its own handling: setCascadedValue on a property that is already computed leaves the computed bit on, and I keep that, because callers may depend on it. Without further care a later discard would then bring back the older cascaded value. So setCascadedValue also stores its argument as the remembered one, and with 3em set at that point both the current and the specified value are 3em.

While a property is not computed, the current value is the specified one, so the getter simply returns it and the extra field is not consulted. That is also why setComputed(false) can clear the field: it keeps its present effect of leaving the current value where it is, and that value then counts as the specified one. Going back to the earlier value is a separate, deliberate call. I do not want to fold it into setComputed(false), since that would change the value under anyone who uses the setter today.

Clone copies flags directly rather than through the setters, so the transition logic never runs for the copy. If the new field were left out there, a clone of a computed property would have the computed bit on and a null specified value, and discarding would wipe its value. The field is therefore copied by reference alongside the current value, and the comment there now speaks of both.

DocumentComputedStyleDeclaration and PageMarginComputedStyleDeclaration test isComputed before they return getValue, so a discarded property fails that test. They probably go on to compute it again in that case, which is just what the new call is for, though that still has to be checked before anyone relies on it. Nothing calls discardComputedValue yet, so their results do not move. The cost is one extra reference per property.

Tests should pin down the 2em and 32px sequence with both reads and the discard, the repeated computation, a new cascaded value on a computed property, and a clone that is discarded while its source stays computed. Discarding on a property that was never computed should do nothing, and a property computed with no earlier value should go back to null. One more check should confirm that setComputed(false) still leaves 32px as the current value.

@@ -4,7 +4,8 @@
  * independent and any combination can be set. The constructors chain down to the id-only one and
  * then apply the important, inherited and default flags. The cascaded and computed bits are set
  * only later, through their setters or through setCascadedValue and setComputedValue, or are
- * copied by Clone.
+ * copied by Clone. While the computed bit is set, the entry also remembers the value it held before
+ * computation, so the computed value can be discarded and worked out again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -63,6 +64,12 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSProperty.value")
     private CSSValue value;
 
+    /**
+     * The value held before computation. It has a meaning only while the computed bit is set; at
+     * any other time the current value is the specified one.
+     */
+    private CSSValue specifiedValue;
+
     private int id;
 
     @ApiOverride
@@ -114,8 +121,15 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSProperty.IsComputed")
     public final void setComputed(boolean value) {
         if (value) {
+            // Only the change from not computed to computed records the value, so computing again
+            // keeps the value that was there before the first computation.
+            if (!isComputed()) {
+                this.specifiedValue = this.value;
+            }
             this.flags |= CSSProperty.COMPUTED;
         } else {
+            // The current value stays in place and counts as the specified one from here on.
+            this.specifiedValue = null;
             this.flags &= ~CSSProperty.COMPUTED;
         }
     }
@@ -209,11 +223,12 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSProperty.Clone()")
     public final CSSProperty Clone() {
         // The id is copied through the constructor, then the raw flags and value fields are
-        // copied, so all five states carry over. The value is copied as a reference, so both
-        // objects share one CSSValue. A later setValue on one of them does not affect the other.
+        // copied, so all five states carry over. Both values are copied as references, so the
+        // objects share them. A later setValue on one of them does not affect the other.
         CSSProperty property = new CSSProperty(this.getId());
         property.flags = this.flags;
         property.value = this.value;
+        property.specifiedValue = this.specifiedValue;
         return property;
     }
 
@@ -229,14 +244,36 @@
         // Replaces the value and sets the cascaded bit but clears no other bit, so a property
         // already marked computed stays computed.
         this.value = value;
+        // On a computed property this also replaces the remembered value, which is now outdated.
+        this.specifiedValue = value;
         setCascaded(true);
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSProperty.SetComputedValue(CSSValue)")
     public final void setComputedValue(CSSValue value) {
-        this.value = value;
+        // The bit is set first, because setComputed records the value that is about to be replaced.
         setComputed(true);
+        this.value = value;
+    }
+
+    /**
+     * Returns the value the property had before it was computed, or the current value if it is not
+     * computed.
+     */
+    public final CSSValue getSpecifiedValue() {
+        return isComputed() ? this.specifiedValue : this.value;
+    }
+
+    /**
+     * Puts the specified value back and clears the computed bit. Does nothing if the property is
+     * not computed.
+     */
+    public final void discardComputedValue() {
+        if (isComputed()) {
+            this.value = this.specifiedValue;
+            setComputed(false);
+        }
     }
 
     @ApiMember
